Rotating the phone, or anything else that recreates the translation screen, wipes the current result. The source and target panes come back empty, the speak, share, copy and favourite controls are hidden, and the screen loses track of which history record the favourite button belongs to. The user has to translate the same text again, which also writes a duplicate history record. The screen should come back showing the same source text and translation, with the controls visible and the favourite icon matching the stored record. It should not save or speak anything again.

The screen keeps its result in a few places. translatedText holds the last answer from onTaskResult. saveTimeStamp holds the creation timestamp of the record saveHistory wrote. The two panes, fromTextView and toTextView, hold what the user sees. None of these is written to the instance state. onCreate hands savedInstanceState to the presenter through translator.onCreate so the presenter can restore its own state, but the activity restores nothing for itself. After recreation the fields start again from their initialisers, translatedText as "" and saveTimeStamp as 0.

The panes are plain TextViews whose text is set from code. Unless the layout asks them to freeze their text, which is probably not the case here, their text is not saved across recreation. The visibility of speakFromButton, speakToButton and controlLine is set by setTranslationControlsVisible and does not survive either, so the controls fall back to their layout state. That state is probably hidden, because translate hides them before every request.

Here is an example under the present lines. The user translates "hello" and gets "hola". onTaskFinished shows the controls, sets the target pane, saves a record and sets saveTimeStamp to that record's timestamp. After a rotation the panes are empty and saveTimeStamp is 0. If the favourite button were reachable, toggleFavourite would query createAtTimeStamp equal to 0, get no record, and fail on current.isFavories(). Under the new lines the recreated screen shows "hello" and "hola", shows the controls, and keeps saveTimeStamp, so the favourite button still toggles the same record. The icon matches that record's stored flag.

I want an onSaveInstanceState override that writes three values under private key constants: the source pane text, translatedText and saveTimeStamp. On the way back, onCreate calls a restore step right after translator.onCreate, once every view has been found. The restore step puts the source text back, then reads translatedText and saveTimeStamp. If translatedText is not empty, it sets the target pane, shows the controls and sets the favourite icon. It does not call saveHistory or speakText, because those belong to a new result, and running them would duplicate the record and speak on every rotation.

I save translatedText rather than the current text of toTextView. translatedText is the value the favourite key and history record were built from. There is also a case where the two differ. When a later request fails, onTaskResult clears translatedText and leaves the old target text on screen with the controls hidden. Restoring from translatedText gives an empty target pane with the controls hidden. That is consistent, and it keeps a stale answer from being shown next to new source text. When swapLanguages has run, both panes and translatedText are empty, so the restore shows an empty screen, which is what the user had.

The favourite icon needs the stored flag, not a guess. toggleFavourite already looks up the record by createAtTimeStamp. I add a small reader that runs the same query for saveTimeStamp and returns false when the timestamp is 0 or no record matches. I also pull the two drawable choices into one method that takes the flag. toggleFavourite, translate's reset to the unfavoured icon, and the restore step all use it, so the same pair of drawables is chosen in every path. toggleFavourite still picks the icon from the committed value, and its comment stays true.

I considered saving the whole HistoryModel or rereading the latest record from Realm on restore. The record is keyed only by createAtTimeStamp, and saveTimeStamp already exists as the link between the screen and that record. Keeping one long and two strings in the bundle is cheap and uses the link the file already relies on. Saving the controls' visibility as its own flag would be redundant. onTaskFinished shows the controls exactly when translatedText is not empty, so I derive visibility from that.

There is an interaction with a translation that is still running during rotation. The presenter restores its own state from the bundle, and probably its queued tasks too. If a task finishes after recreation, onTaskFinished writes the pane, history and speech as it does today, and that path is unchanged. My restore only runs in onCreate, before such a callback could arrive. A fresh start passes a null bundle, and then the restore step returns at once, so first launch behaves as before.

Language data is not part of the saved state. onResume calls refreshLanguages on every resume, including after recreation, and reloads names and codes from LanguagePrefs. Both speech engines are rebuilt there as well. The restored panes therefore sit beside the current language labels, and the speak buttons use engines for the current codes.

Two comments need care. The saveTimeStamp comment says it stays 0 until the first save, which is still true, but it should also say the value is carried across recreation. The translatedText comment names onTaskResult as its only writer, and the restore step now writes it too, so I mention that.

A Robolectric test should pin this down. It translates a text with a stubbed presenter result and recreates the activity. It then checks that both panes hold the same strings, that the speak buttons and control line are visible, and that no second HistoryModel was stored. A second case should favourite the record, recreate, and expect the filled icon. A third should recreate after a failed request, with translatedText empty, and expect the controls hidden and the target pane empty. The existing checks on sourceTts, targetTts and fromLangCode should be unaffected, because the speech engines and language loading do not change.

@@ -74,6 +74,14 @@
      */
     private static final int INPUT_TEXT_REQUEST_CODE = 10001;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreTranslationState to keep the current
+     * result across recreation.
+     */
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_SAVE_TIME_STAMP = "state_save_time_stamp";
+
     TextView fromLangLabel;
     TextView toLangLabel;
     TextView fromLangView;
@@ -128,13 +136,14 @@
 
     /**
      * Creation timestamp of the record last written by saveHistory, used by toggleFavourite as its
-     * lookup key; it stays 0 until the first save.
+     * lookup key; it stays 0 until the first save, and onSaveInstanceState carries it across
+     * recreation.
      */
     private long saveTimeStamp = 0;
 
     /**
-     * Written by onTaskResult and read by onTaskFinished; an empty value means there is nothing to
-     * display, save or speak.
+     * Written by onTaskResult (and by restoreTranslationState after recreation) and read by
+     * onTaskFinished; an empty value means there is nothing to display, save or speak.
      */
     String translatedText = "";
 
@@ -283,9 +292,29 @@
 
         // Passes the saved state to the presenter so it can restore its own state.
         translator.onCreate(savedInstanceState);
+        restoreTranslationState(savedInstanceState);
 
         findViewById(R.id.btnCamera).setOnClickListener(v -> openCamera());
 
+    }
+
+    /**
+     * Puts back the source pane, translatedText and saveTimeStamp written by onSaveInstanceState,
+     * so a recreated screen still shows the last result. Nothing is saved to history or spoken
+     * again.
+     */
+    private void restoreTranslationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromTextView.setText(savedInstanceState.getString(STATE_FROM_TEXT, ""));
+        translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT, "");
+        saveTimeStamp = savedInstanceState.getLong(STATE_SAVE_TIME_STAMP, 0);
+        if (!translatedText.equals("")) {
+            toTextView.setText(translatedText);
+            setTranslationControlsVisible(true);
+            showFavouriteIcon(isSavedFavourite());
+        }
     }
 
 
@@ -340,11 +369,31 @@
         realm.commitTransaction();
 
         // The icon is chosen from the committed value, so it matches what is stored.
-        if (current.isFavories()){
+        showFavouriteIcon(current.isFavories());
+    }
+
+    /**
+     * Sets the favourite button drawable for the given flag, so every path picks the same pair of
+     * drawables.
+     */
+    private void showFavouriteIcon(boolean favourite) {
+        if (favourite){
             favouriteButton.setImageResource(R.drawable.kdjsuybxeaheopoghmt);
         } else {
             favouriteButton.setImageResource(R.drawable.ivwthzlgbk);
         }
+    }
+
+    /**
+     * Reads the favourite flag of the record keyed by saveTimeStamp; false when nothing was saved
+     * yet or no such record exists.
+     */
+    private boolean isSavedFavourite() {
+        if (saveTimeStamp == 0) {
+            return false;
+        }
+        HistoryModel saved = RealmManager.getInstance(this).getRealm().where(HistoryModel.class).equalTo("createAtTimeStamp",saveTimeStamp).findFirst();
+        return saved != null && saved.isFavories();
     }
 
     /**
@@ -533,6 +582,18 @@
 
     }
 
+    /**
+     * Keeps the source pane, the last translation and the favourite key, so recreation does not
+     * lose the result or its link to the history record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromTextView.getText().toString());
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        outState.putLong(STATE_SAVE_TIME_STAMP, saveTimeStamp);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -726,7 +787,7 @@
         if (!text.equals("") && text != null) {
             // A new text will produce a new history record, so the icon is reset to the unfavoured
             // drawable.
-            favouriteButton.setImageResource(R.drawable.ivwthzlgbk);
+            showFavouriteIcon(false);
             fromTextView.setText(text);
             requestTranslation();
         }
